The shared click listener for the tool sheet always reports the anime tool when it runs with action 0. A view that wants the same "hide the sheet, then tell its listener which tool was picked" behaviour for any other tool cannot reuse this listener and has to write its own. Callers should be able to say which tool gets reported. Existing listeners built with just an owner and an action code must keep reporting the anime tool. Building a tool listener should also not depend on remembering that action code 0 means "tool".

In case 0 the listener casts owner to BottomSheetToolsView and calls hide(). If the sheet has a listener, it then calls onToolSelected with a local tool. That local is always set to BottomSheetToolsView.Tool.ANIME. So whatever view this listener is attached to, the sheet's listener only ever hears about the anime tool. The header comment says the same thing: action 0 "reports the anime tool to the sheet's listener."

The cause is plain. The listener carries only two pieces of state, action and owner. Neither can describe a tool, so the tool has to be a constant in the switch. Every other tool button on the sheet probably needs the same hide-then-notify sequence, but it cannot get it from this class.

What I want is a third piece of state, a tool, stored alongside action and owner and read by case 0 in place of the constant. The natural shape is a new field next to the existing two. It is public final like them, so the class keeps its habit of exposing its captured values. Case 0 then reads this.tool into the same local it uses today. The rest of that case stays as it is: the call to hide() first, the listener null check, and the call to onToolSelected.

The two-argument constructor has to keep its meaning. Anything built today with an owner and an action code expects action 0 to report ANIME. So that constructor delegates to a new three-argument one and passes BottomSheetToolsView.Tool.ANIME explicitly. The new constructor does the three assignments. Its javadoc says that case 1 and the default case ignore the tool, which is true because neither of those branches touches it.

I also considered the other approach the code suggests: give each tool its own action code in the switch, next to case 0. That would turn the switch into a table of near-identical branches that differ only in a constant. It would also widen the awkward property the class already warns about, where a number picks the cast. Every new code would be one more way to pair the wrong owner with the wrong handler. Storing the tool as data keeps one branch and one cast.

The warning in the constructor's javadoc is about exactly that pairing. Nothing checks at construction time that owner matches the action code, and a mismatch only shows up as a ClassCastException on click. For the new tool-reporting use I can avoid the trap with a small static factory, forTool. It takes a BottomSheetToolsView and a tool, and builds the listener with action 0. The owner is typed in its parameters, so a listener built that way cannot fail the cast in case 0. I keep the factory as the only new named entry point. The raw three-argument constructor stays public for symmetry with the existing one. I leave the numeric codes alone, because callers elsewhere in the program probably pass them as literals.

Null needs a decision. If a caller passes a null tool, the current code shape would hand null to onToolSelected. The sheet's listener probably switches on the enum, so that would throw far from the cause. Rather than adding a rejection path, I treat null as "no preference" and fall back to ANIME, the same value the two-argument constructor uses. This fits the existing behaviour: someone who does not care about the tool gets what everyone got before. The fallback happens once in the constructor, so the public field never holds null and case 0 needs no extra check.

Some comments have to change to stay true. The header currently says action 0 reports the anime tool. It will say that action 0 reports the anime tool unless another tool was given when the listener was built. The comment on the fields mentions only action and owner, so it gains a line about the tool. The javadoc on the two-argument constructor gains a sentence saying that action 0 reports the anime tool there. Inside case 0, a short comment notes where the tool comes from. The existing comment about hiding before notifying stays, because the order does not change.

Here is how it plays out. Today, new AnalyticsClickListener(sheet, 0) followed by a click calls sheet.hide() and then listener.onToolSelected(BottomSheetToolsView.Tool.ANIME). After the change the same call gives the same result, because the two-argument constructor stores ANIME. With the new factory, AnalyticsClickListener.forTool(sheet, someOtherTool) followed by a click calls sheet.hide() and then listener.onToolSelected(someOtherTool). No such listener can be built today. new AnalyticsClickListener(sheet, 0, null) reports ANIME. new AnalyticsClickListener(dialog, 1, anyTool) behaves exactly like new AnalyticsClickListener(dialog, 1): it records POPUP_LIMIT_DOWNLOAD_CLICK_CLOSE and dismisses the dialog, with the tool unused.

The two analytics branches are untouched: the lazy FirebaseAnalytics creation, the event names, the email subject and the address all stay the same. The class stays final and keeps its existing public fields under the same names. Code that reads action or owner is unaffected, and adding a field does not break it.

A test should pin down four things. First, the two-argument constructor with action 0 notifies ANIME, which guards the old behaviour. Second, forTool with a non-anime constant notifies exactly that constant after hide() has run. Third, a null tool ends up as ANIME in the tool field. Fourth, a sheet with no listener still only hides on click. It is also worth asserting that actions 1 and above ignore a supplied tool. Action 1 still dismisses the dialog, and the default case still casts to SettingActivity and sends the feedback email.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several views, where the action code picks which handler runs and owner
- * is cast to the type that handler needs. Action 0 hides a tool sheet and reports the anime tool
- * to the sheet's listener. Action 1 records a close event and dismisses a download-limit dialog.
+ * is cast to the type that handler needs. Action 0 hides a tool sheet and reports a tool to the
+ * sheet's listener: the anime tool, unless another tool was given when the listener was built.
+ * Action 1 records a close event and dismisses a download-limit dialog.
  * Every other code records a feedback event on the settings screen and hands the activity, an
  * address and a subject to AppUtils.sendEmail. Both analytics paths share one FirebaseAnalytics
  * instance held in AnalyticsHolder and created on first use.
@@ -27,6 +28,8 @@
     // Selects which click handler runs; owner is the object it acts on.
     public final int action;
     public final Object owner;
+    // The tool that action 0 reports to the sheet's listener; never null. Other actions ignore it.
+    public final BottomSheetToolsView.Tool tool;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,7 +38,8 @@
         switch (this.action) {
             case 0: {
                 BottomSheetToolsView toolsView = (BottomSheetToolsView) this.owner;
-                BottomSheetToolsView.Tool tool = BottomSheetToolsView.Tool.ANIME;
+                // The tool chosen at construction; the anime tool unless another was given.
+                BottomSheetToolsView.Tool tool = this.tool;
                 // The sheet is told to hide before its listener hears which tool was picked.
                 toolsView.hide();
                 BottomSheetToolsView.Listener listener = toolsView.listener;
@@ -92,10 +96,29 @@
 
     /**
      * Nothing checks here that owner matches the action code; a mismatch only shows up when the
-     * view is clicked.
+     * view is clicked. Action 0 reports the anime tool.
      */
     public AnalyticsClickListener(Object owner, int action) {
+        this(owner, action, BottomSheetToolsView.Tool.ANIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 0 reports the given tool instead of the
+     * anime tool. A null tool falls back to the anime tool. Action 1 and every other code ignore
+     * the tool. Nothing checks here that owner matches the action code either.
+     */
+    public AnalyticsClickListener(Object owner, int action, BottomSheetToolsView.Tool tool) {
         this.action = action;
         this.owner = owner;
+        this.tool = tool != null ? tool : BottomSheetToolsView.Tool.ANIME;
+    }
+
+    /**
+     * Builds a listener for action 0 that hides toolsView and then reports tool to its listener.
+     * Because the owner is typed here, the cast in onClick cannot throw ClassCastException for
+     * listeners built this way. A null tool falls back to the anime tool.
+     */
+    public static AnalyticsClickListener forTool(BottomSheetToolsView toolsView, BottomSheetToolsView.Tool tool) {
+        return new AnalyticsClickListener(toolsView, 0, tool);
     }
 }
